Taps on search history rows can report the wrong entry, or report one that is already gone. Each item row remembers the entry it last displayed and hands that to the listener on every tap. A row that is animating out after a removal still accepts taps. A quick second tap on delete therefore deletes the same entry twice, and a tap on a vanishing row selects something no longer in the history. Taps should resolve against the list the adapter currently holds. Taps on a row that no longer stands for an item should do nothing.

Today each ItemView keeps a private boundItem, set at the end of bind. Both the row tap (onClick) and the delete tap (onClickDelete) pass that cached entry straight to the ItemSelectionListener. Nothing ties the cache to the adapter's current list. It is simply whatever the holder showed last.

That goes wrong around removals. setItems runs DiffUtil and dispatches the results to the adapter. When an entry disappears, its holder is not dropped at once. RecyclerView keeps it on screen while the removal animation plays, and the holder's click listener is still attached. During that window a tap still reaches onClick or onClickDelete, and boundItem still holds the removed entry.

Take a history of [header "Today", A, B]. The user taps delete on A. The listener gets onItemDeselected(A), and the activity probably drops A and calls setItems with [header "Today", B]. A second tap lands on A's row while it fades out. Under the present lines this reports onItemDeselected(A) again, for an entry that is already gone. A plain tap on the fading row would report onItemSelected(A) and reopen a search the user just deleted.

RecyclerView already tracks this through the holder's adapter position. getAdapterPosition returns NO_POSITION for a holder whose item has been removed. It also does so for a holder that has not been laid out yet. Otherwise it returns the position after any pending adapter updates. So the entry the row really stands for is items.get(getAdapterPosition()) whenever that position is valid. I will replace the cached boundItem with that lookup and drop the field. bind then only sets the title text.

The lookup only holds if the adapter's list is already the new one by the time the position is read. Positions that count pending updates refer to the list after those updates. In setItems the current order is: capture oldItems, run calculateDiff, dispatchUpdatesTo(this), and only then assign this.items. During dispatch, getItemCount still reports the old size and items still holds the old list. It is also the reverse of the order DiffUtil expects, which is to store the new data and then dispatch. I will assign this.items right after capturing oldItems, before calculateDiff runs.

Moving the assignment does not change the diff. The callback reads oldItems, the captured local, and items, which inside setItems is the parameter shadowing the field. Neither depends on when the field is written. calculateDiff is still synchronous, so the diff sees the same two lists as before. The only outward difference is that getItemCount and onBindViewHolder see the new list while notifications go out, which is what RecyclerView assumes.

I considered two other fixes and rejected both. One keeps boundItem and checks that it is still contained in items before reporting it. That does a linear scan on every tap. It also goes wrong when an equal entry was removed and re-added elsewhere, because equals cannot tell the two apart. The other clears boundItem when a holder is recycled. That misses the animation window entirely, because a removed holder is not recycled until its animation ends. The adapter position is the signal RecyclerView itself uses to say whether a holder is live, so I rely on it.

The lookup goes in a small private helper inside ItemView so both click handlers share it. It returns null when the position is NO_POSITION. It also returns null when items is null or the position is at or past items.size(), which guards against a holder outliving a list swap that shrank the data. Finally it returns null when the entry at that position has a non-null name. getItemViewType treats a named entry as a header, so an ItemView should never stand for one. If it somehow does during a transition, reporting a header as a selected search would be wrong. Both handlers keep their existing listener != null check and then skip the callback when the helper returns null.

Caller-visible changes are few. A tap on a row being removed, or on a row not yet laid out, no longer reaches the listener. The entry passed to onItemSelected and onItemDeselected is now the instance from the list most recently given to setItems. Before, it was whichever instance was last bound. Rows only skip rebinding when their entries compare equal, so the two are equal in every case where both would be reported. The listener's method names, the constructor, and setItems' signature stay as they are. The activity's calls to new SearchHistoryAdapter(this) and adapter.setItems(items) compile and behave as before.

A second example shows that shifted rows still report correctly. With [header "Today", A, B], B's holder sits at adapter position 2. After A's removal and setItems([header "Today", B]), B's holder is moved rather than rebound, because B equals itself in both lists. getAdapterPosition for it now returns 1, and items.get(1) is B, so a tap reports B. Under the present lines it also reported B, through the cache. Unmoved and moved rows behave the same; only rows with no position change.

Several comments become false and need updating. The class header says setItems dispatches notifications before storing the new list, and that taps carry the row's bound entry. Both change. The comment above the oldItems capture must mention that the field is now assigned immediately. The boundItem javadoc goes with the field. The items field comment gains a sentence on why the list is stored before notifications, so a later reader does not move the assignment back. The comment on areItemsTheSame and areContentsTheSame, about edited entries diffing as remove plus insert, stays accurate and is untouched.

One edge stays as it is. If setItems is called with the very same list instance, mutated in place, oldItems and items are the same object and the diff finds nothing. The lookup would still read the mutated list, which is at least current. Fixing that case is a separate matter from tap resolution, so I leave it alone.

A test should pin down four behaviours. First, after setItems removes an entry, invoking onClickDelete on that entry's still-attached holder produces no listener call. Second, after setItems shifts an entry's position, onClick on its holder reports that entry. Third, getItemCount already returns the new size when the first notification reaches a registered AdapterDataObserver. An observer recording getItemCount inside onItemRangeRemoved would show the new count, where today it shows the old one. Fourth, a null listener still makes both taps no-ops.

@@ -2,8 +2,10 @@
  * Renders UpdateKey history entries as two kinds of rows: entries with a name become header rows
  * showing that name, and the others become item rows showing their search's name text. setItems
  * diffs the previous list against the new one with DiffUtil and dispatches change notifications
- * before storing the new list. Row taps and delete taps reach the ItemSelectionListener as
- * onItemSelected and onItemDeselected, carrying the row's bound entry.
+ * after storing the new list, so positions reported during dispatch index the stored list. Row
+ * taps and delete taps reach the ItemSelectionListener as onItemSelected and onItemDeselected,
+ * carrying the entry found at the row's current adapter position; taps on a row that has no
+ * position (for example one still animating out after a removal) are ignored.
  */
 package dalvovia.com.spokeomobile.activity.contacts;
 
@@ -25,7 +27,9 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Null until the first setItems, which getItemCount treats as zero rows.
+   * Null until the first setItems, which getItemCount treats as zero rows. setItems stores the new
+   * list before dispatching change notifications, so adapter positions (which already account for
+   * pending updates) always index this list.
    */
   private List<UpdateKey> items;
   private final ItemSelectionListener listener;
@@ -56,8 +60,11 @@
   void setItems(final List<UpdateKey> items) {
 
     // Captured before reassignment so the callback compares against the previous list;
-    // calculateDiff runs synchronously on the calling thread.
+    // calculateDiff runs synchronously on the calling thread. The field is replaced right away so
+    // that getItemCount, binding and click lookups already see the new list while the
+    // notifications below are dispatched.
     final List<UpdateKey> oldItems = this.items;
+    this.items = items;
     DiffUtil.calculateDiff(new DiffUtil.Callback() {
       @Override
       public int getOldListSize() {
@@ -83,7 +90,6 @@
         return oldItems.get(oldItemPosition).equals(items.get(newItemPosition));
       }
     }).dispatchUpdatesTo(this);
-    this.items = items;
   }
 
   @Override
@@ -120,11 +126,6 @@
 
   class ItemView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    /**
-     * Set by bind; both click handlers report this entry, meaning whatever the row last displayed.
-     */
-    private UpdateKey boundItem;
-
     TextView titleView;
 
     ItemView(View itemView) {
@@ -142,20 +143,39 @@
       } else {
         titleView.setText(null);
       }
-      boundItem = item;
+    }
+
+    /**
+     * Returns the entry this row currently stands for, looked up by adapter position in the stored
+     * list, or null when the row has no position (removed and animating out, or not laid out yet),
+     * when the position lies outside the list, or when the entry there is a header.
+     */
+    private UpdateKey currentEntry() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+        return null;
+      }
+      UpdateKey entry = items.get(position);
+      return entry.getName() == null ? entry : null;
     }
 
     @Override
     public void onClick(View view) {
-      // A null listener makes taps do nothing.
+      // A null listener makes taps do nothing, as does a tap on a row with no current entry.
       if (listener != null) {
-        listener.onItemSelected(boundItem);
+        UpdateKey entry = currentEntry();
+        if (entry != null) {
+          listener.onItemSelected(entry);
+        }
       }
     }
 
     void onClickDelete() {
       if (listener != null) {
-        listener.onItemDeselected(boundItem);
+        UpdateKey entry = currentEntry();
+        if (entry != null) {
+          listener.onItemDeselected(entry);
+        }
       }
     }
   }
